Laying out a ComboToggle measures its buttons far too often. The minimum, preferred and maximum size queries and the layout itself each ask every button for its preferred size, and each request works the size out again from text, icon and border although nothing has changed in between. Toolbars with many of these controls repeat that work on every layout pass.

An unchanged button should be measured only once. Sizes must remain correct when a button's text, icon, font or border changes, and a preferred size set explicitly on a button must still take effect immediately.

RowLayout derives everything from its children's preferred sizes. The minimum size simply returns preferredLayoutSize, the maximum equals the preferred size too, and placing the children needs the same figures again. Neither button remembers its answer: the toggle customises only its painting, and the menu button is a plain JButton holding a ComboIcon. Swing's JComponent hands an unset preferred size to the look and feel on each request, so the same label, icon and insets are worked through every time.

Take a 60x22 toggle beside a 16x20 menu button, under a parent that asks for minimum, preferred and maximum size and then lays the control out. Today that measures the toggle four times and the menu button four times, and all four rounds lead to the same 76x22. With the size kept in each button, the first question measures both and the remaining three rounds are answered with a copy of a stored Dimension. The result is still 76x22.

The obvious place to keep the sizes looks like RowLayout, since it is a LayoutManager2 and is told about invalidation. I don't want that. When a child is invalidated, AWT passes the news to its parent only if the parent is currently valid. A container that is already invalid, such as one not yet shown, would not be told again. If someone asked for its size, changed the toggle's text and asked again, a stored row would give the old width.

Each button does hear about its own changes, because revalidate on the event thread calls the button's invalidate whatever state the parent is in. So I keep the measured size in the button and drop it in invalidate, before calling super. If the toggle's text changes and its natural width goes from 60 to 75, the setter leads to invalidate, the next request measures afresh, and the control reports 91x22 instead of 76x22. Today's code gives that same 91x22; only the repeated work disappears.

An explicitly set preferred size needs separate care, because setPreferredSize does not invalidate the component. If the stored size were consulted first, a caller setting 80x22 on an already measured toggle would keep getting 60x22. Checking isPreferredSizeSet first and deferring to super avoids this. The explicit value is never stored either, so going back to null returns to the natural measurement and not to a leftover 80x22. The method also returns a new Dimension each time, since Dimension is mutable and a caller that adjusts its copy must not disturb the stored one.

The toggle already has its own subclass, so it only gains the two overrides and a field. The menu button needs a small JButton subclass to get the same behaviour, and initMenuButton creates that in place of the plain button. The field and the getter can stay typed as JButton, so the type callers program against is unchanged. TextStyleToggle extends this control and calls initMenuButton(menu, position), and that call needs no change. The few lines of measuring logic exist twice because the two buttons have different Swing superclasses; a shared helper would save little and hide a simple rule.

One limit remains. A text change made off the event thread has its revalidation queued, so a size request in between can still see the previous measurement. Swing already requires such changes to happen on the event thread, so I accept that and don't add any locking.

A test should count how often the look and feel is asked to measure across repeated minimum, preferred and maximum queries followed by a layout, and expect one per button. It should also change the text after a size query while the control is still invalid and compare the new width with that of a freshly built control. Two smaller cases belong beside these: an explicit preferred size set and then cleared after measuring, and a returned Dimension altered by the caller without affecting the next answer.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -68,7 +69,7 @@
         }
 
         if (menuButton) {
-            this.menuButton = new JButton(new ComboIcon());
+            this.menuButton = new ComboMenuButton(new ComboIcon());
             // Only the icon and the border are painted; the button's content area is left
             // transparent.
             this.menuButton.setContentAreaFilled(false);
@@ -236,7 +237,9 @@
         public Dimension minimumLayoutSize(Container parent)
         {
             // Minimum and maximum both equal the preferred size, so a layout that honours them
-            // never stretches or shrinks the control.
+            // never stretches or shrinks the control. These queries and layoutContainer all ask
+            // every child for its preferred size, which is cheap because both buttons keep the
+            // size they measured until they are invalidated.
             return preferredLayoutSize(parent);
         }
 
@@ -339,9 +342,67 @@
         }
 
         /**
+         * Measures the button once and repeats that answer until the button is invalidated.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // setPreferredSize does not invalidate, so an explicit size is never kept here.
+            if (isPreferredSizeSet())
+                return super.getPreferredSize();
+
+            if (measuredSize == null)
+                measuredSize = super.getPreferredSize();
+
+            // A copy, because callers may modify the Dimension they get.
+            return new Dimension(measuredSize);
+        }
+
+        @Override
+        public void invalidate()
+        {
+            measuredSize = null;
+            super.invalidate();
+        }
+
+        /**
          * Fixed RGB fill for the selected state; it does not follow the look and feel.
          */
         private static final Color SELECTION_COLOR = new Color(184, 207, 229);
+
+        private Dimension measuredSize;
+    }
+
+    /**
+     * Menu button which keeps its measured size in the same way as ToggleButton.
+     */
+    protected static final class ComboMenuButton extends JButton
+    {
+        public ComboMenuButton(Icon icon)
+        {
+            super(icon);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            if (isPreferredSizeSet())
+                return super.getPreferredSize();
+
+            if (measuredSize == null)
+                measuredSize = super.getPreferredSize();
+
+            return new Dimension(measuredSize);
+        }
+
+        @Override
+        public void invalidate()
+        {
+            measuredSize = null;
+            super.invalidate();
+        }
+
+        private Dimension measuredSize;
     }
 
     // ------------------------------------------------------------------------
